When a list row is recycled for a news item whose logo is missing (null rather than empty or "0.gif"), the row keeps the previous item's picture frame and image. Likewise, an item with an empty title keeps the previous item's title. Such rows should show no picture and no title, just like a freshly created row would, so stale content from other items never appears.

Picture handling depends on newsListBean.getLogo(). Everything sits inside an outer check that the logo is not null. Within it, a logo other than "0.gif" or empty loads the picture into frame_1 or frame_2, and the inner else hides all six views: both frames, imageView, news_item_image_ex, news_item_image_2 and news_item_image_ex_2. When getLogo() returns null, though, nothing in that block runs. For a new row that is harmless. For a recycled row it is not, because whatever the last item set stays in place: the frame, its visibility and the loaded picture. The title has the same weakness. It is only set when getTitle() is non-empty, so an item without a title keeps the text of the row's previous occupant.

For the logo I want null to behave like the existing "no logo" case. The clean approach would fold the null test into one condition and drop the outer block, but that means re-indenting the whole branch for no behavioural gain. I will keep the structure and give the outer null check its own else that hides the same six views. That repeats the pattern the file already uses, where each branch sets every visibility explicitly because a row can come from any other branch. It also leaves the inner branches exactly as they are. For the title, an else that sets an empty string is enough. The date view already uses the same clear-first idea.

Take a row that last showed an item with logo "a.jpg" and chid "123", so frame_1, imageView and news_item_image_ex are visible and imageView holds that picture. Now it is reused for an item with a null logo and a null title. Today the row still shows frame_1 with "a.jpg" and the old title. With the change, both frames and all four image views are GONE and the title text is empty. An item with logo "0.gif" behaves the same before and after: the inner else already hides everything. Items with a real logo and a title are untouched.

There is one interaction to keep in mind. The icon block above runs before the logo logic and may set imageView visible with an icon resource when mType is one of the icon types. The existing empty-logo branch already hides imageView afterwards, so making a null logo hide it too is consistent with how an empty logo is treated today rather than a new rule. The background, arrow and date handling stay as they are.

A test should bind a row with a real logo and a title, then bind the same convertView to an item with a null logo and a null title. It should assert that frame_1, frame_2 and the four image views are GONE and that the title text is empty. A second case should check that an item with a real logo still shows the correct frame after following a null-logo item.

@@ -134,6 +134,15 @@
                 holderView.news_item_image_ex_2.setVisibility(View.GONE);
             }
 
+        } else {
+            // A missing logo is treated like an empty one. Without this a recycled row would keep
+            // the previous item's frame and picture.
+            holderView.frame_1.setVisibility(View.GONE);
+            holderView.frame_2.setVisibility(View.GONE);
+            holderView.imageView.setVisibility(View.GONE);
+            holderView.news_item_image_ex.setVisibility(View.GONE);
+            holderView.news_item_image_2.setVisibility(View.GONE);
+            holderView.news_item_image_ex_2.setVisibility(View.GONE);
         }
         if (TsouConfig.LISTVIEW_HAS_DIFFERENT_BG) {
             View myView;
@@ -146,8 +155,11 @@
         }
 
         holderView.news_arrow.setVisibility(View.GONE);
+        // An empty title clears the text so a recycled row does not show an earlier item's title.
         if (!TextUtils.isEmpty(mData.get(position).getTitle())) {
             holderView.title.setText(mData.get(position).getTitle());
+        } else {
+            holderView.title.setText("");
         }
         // The date view is filled only when the description is non-empty. A recycled row may still
         // show an earlier item's date, or have it hidden, so it is cleared and shown first.
